When the slide cell's picture row is bound again with the same item, nothing in the row is updated. If the screen dimensions have changed since the first bind, or the item's size, title or source address has been filled in meanwhile, the image keeps its old height and the links keep their old text and visibility. Rebinding the same item should bring the height and both links up to date, while the image already loaded or loading stays as it is, with no second load and no overlay coming back. Binding a different item should behave as it does today.

The cause sits at the very top of bind. It compares boundItem with data and returns at once when they are the same object. The comment above that check gives the intent: a rebind happens because the rows below changed, and the loaded image should survive it. That is a good reason not to start another load, but the return skips the whole method, including the height calculation and the two link labels, which have nothing to do with loading.

The height depends on two inputs, and neither is fixed by the identity of the item. One is the display metrics, read from the resources at bind time. The other is data.width and data.height, which are read straight from fields and are probably filled in by whatever parses the picture. The same PictureItem can therefore call for a different height on a later bind, and the present code never looks again.

Take a picture of 1600 by 900 on a screen of 1080 by 2340. The first bind gives 1080 * 900 / 1600, which is 607 in integer arithmetic. If the screen becomes 2340 by 1080 and the holder survives, a rebind of that item returns early and the view stays 607 tall. The right value is 2340 * 900 / 1600, or 1316, which is under the cap of 1620. With the height worked out on every bind, the second bind sets 1316.

The other input fails in the same way. An item whose width and height are still 0 gets the square fallback, 1080 on that first screen. If the same object later carries 800 by 1200, a rebind today leaves the square in place, whereas the formula gives 1620. The labels follow the same pattern: a title that is empty on the first bind hides titleText, and nothing shows it again for as long as that same object is bound.

The smallest cure would be to move the identity check down to just above the load and leave bind as one long method. It would work, but the meaning of the check would then hang on its position in the middle of a long body, and that is how the trouble arises now. I prefer bind to state the policy in a few lines: height and links every time, then the check, then the load. Each of the three parts becomes a private method, so what a rebind refreshes can be read directly from bind.

I also consider dropping the identity check altogether. That would refresh everything, but it would put the load overlay back and start a new ImageLoader each time the rows below change, which the existing comment clearly wants to avoid. Another option is to remember the metrics and the item's fields from the previous bind and compare them. That adds state that must be kept in step with every value the row uses, for work that is only a little arithmetic and a few setters.

One cost does deserve care. Calling setLayoutParams requests a layout pass, and bind will now reach the height step on every rebind. I therefore compare the computed height with the one already in the layout params and leave the view alone when they agree. In the common case, where only the rows below have changed, the image view asks for no new layout on account of its height. The labels need no such guard, since setting the same text and visibility again leaves them looking the same.

The calculation itself keeps its results. Both dimensions must be positive for the ratio to apply, otherwise the height is widthPixels. The ratio is still capped at heightPixels * 3 / 2, and taking the minimum of the two is the same as replacing the height only when it exceeds the cap. The unknown-size fallback stays uncapped, as it is now. Having the calculation return a value rather than write into the layout params is what allows the comparison before anything is touched.

The grey background belongs with the load, not with the height. It is set once per newly bound item today, and I want that to remain so, because a rebind must not disturb whatever the loader has put on the view. It therefore goes into the method that starts the load, next to the line that makes loadLayout visible. Neither of these runs when the same item comes back, so a finished image keeps its overlay hidden and a running load keeps its progress view.

For a different item, the same things happen as before: height, links, background, overlay and a fresh loader. The background is now set after the labels instead of before them, all within one bind call, so nobody can see the difference. ImageSlideCell creates this holder as an anonymous subclass from the parent alone, and neither that constructor call nor the signature of bind changes. The note at the top of the class and the one on the identity check need to say that only the load is skipped.

There is a limit I accept. The row catches up when it is bound, not at the moment the screen changes, so a size change that leads to no rebind still leaves the old height until the next one. Whether the hosting screen rebinds its list after such a change still has to be checked. An image decoded for the smaller view may also look a little soft when the view grows, which probably depends on the loader; reloading for that reason would go against keeping the image.

A test should bind one item, change its size from 0 by 0 to 800 by 1200, bind it again and expect 1620 on a 1080 by 2340 screen. It should do the same with a title that starts empty and is then filled in, expecting the label to become visible. It should also hide the overlay between the two binds and check that it stays hidden, which shows that no second load begins. Finally, binding a second item should bring the overlay back, so that the identity check is pinned from both sides.

@@ -3,7 +3,8 @@
  * aspect ratio, shows optional source and title links, and starts an ImageLoader that hides the
  * load overlay once the image arrives. Image taps go to the abstract onImageTap, which
  * ImageSlideCell implements. Source and title taps log an event and open fromUrl in WebActivity.
- * boundItem holds the last bound item, so rebinding the same one does not restart the load.
+ * boundItem holds the last bound item, so rebinding the same one does not restart the load. The
+ * image height and the links are brought up to date on every bind.
  */
 package com.obvito.pics.imageslide;
 
@@ -33,6 +34,7 @@
     private final View imageRefresh;
     private final TextView sourceText;
     private final TextView titleText;
+    // The item whose image load was started last; it guards the load only.
     private PictureItem boundItem;
 
     public ImageSlideCellMainViewHolder(@NonNull ViewGroup parent) {
@@ -76,28 +78,47 @@
 
     @Override
     protected void bind(int position, PictureItem data) {
-        // A rebind of the same item (the rows below changed) keeps the loaded image; another item
-        // is bound afresh.
+        // The screen size and the item's fields can change between two binds of the same item, so
+        // the height and the links are set every time.
+        bindImageHeight(data);
+        bindLinks(data);
+
+        // A rebind of the same item (the rows below changed) keeps the loaded image; only another
+        // item starts a load.
         if (boundItem == data) return;
         boundItem = data;
+        startLoad(data);
+    }
 
+    /**
+     * Applies the height for the item on the current screen. When that height is already set, the
+     * view is left alone, so a plain rebind requests no layout for it.
+     */
+    private void bindImageHeight(PictureItem data) {
+        int height = computeImageHeight(data);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private int computeImageHeight(PictureItem data) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // The image fills the screen width at the picture's aspect ratio, capped at 1.5 screen
         // heights. Example: on a 1080x2340 screen, an 800x1200 picture gets 1080 * 1200 / 800 =
         // 1620, under the 3510 cap. A 500x5000 picture would get 10800 and is capped to 3510. An
         // unknown size gives a square widthPixels tall.
-        if (data.width > 0 && data.height > 0) {
-            layoutParams.height = metrics.widthPixels * data.height / data.width;
-            if (layoutParams.height > metrics.heightPixels * 3 / 2) {
-                layoutParams.height = metrics.heightPixels * 3 / 2;
-            }
-        } else {
-            layoutParams.height = metrics.widthPixels;
+        if (data.width <= 0 || data.height <= 0) {
+            return metrics.widthPixels;
         }
-        imageView.setLayoutParams(layoutParams);
-        imageView.setBackgroundResource(R.color.design_grey_bg);
+        int height = metrics.widthPixels * data.height / data.width;
+        return Math.min(height, metrics.heightPixels * 3 / 2);
+    }
 
+    /**
+     * Shows the source and title links the item has now and hides those it lacks.
+     */
+    private void bindLinks(PictureItem data) {
         if (!TextUtils.isEmpty(data.fromUrl)) {
             sourceText.setVisibility(View.VISIBLE);
             // The source label is the resource prefix followed directly by the URL.
@@ -113,9 +134,15 @@
         } else {
             titleText.setVisibility(View.GONE);
         }
+    }
 
-        // The load overlay stays until the loader reports loaded. The full image is preferred, and
-        // the progress and error views are handed to the loader.
+    /**
+     * Starts loading the image of a newly bound item. The load overlay stays until the loader
+     * reports loaded. The full image is preferred, and the progress and error views are handed to
+     * the loader.
+     */
+    private void startLoad(PictureItem data) {
+        imageView.setBackgroundResource(R.color.design_grey_bg);
         loadLayout.setVisibility(View.VISIBLE);
         ImageLoader imageLoader = new ImageLoader(imageView, data) {
             @Override
